The loading screen's counter has no way to reach the end. Its last stage runs from 81 to 99 on a fixed timer and stops there, whether the ad became ready long before or only afterwards. The viewer never sees 100, and the number says nothing about the actual load. The code that owns the screen should be able to say that the ad is ready and have the counter run quickly and smoothly from the number on display to 100. Cancelling must still stop it, and screens that never send this signal must behave as they do today.

The counter is driven only by time. The second stage is a ValueAnimator over 81 to 99 lasting 3000 ms, and its update listener writes each value to the progress bar, when there is one, and to the number view. Nothing in that path takes a signal from outside, so 99 is where the number ends however the load went. The only outside control over the running counter in these lines is the cancel call, which freezes it at whatever it shows.

What is needed is a public call meaning that the ad is ready. I name it finishProgress. It stops the timed stages and starts a short closing run from the current number to 100. To know the current number I need to remember it, because the present listeners hold it only in a local variable, middleProgress, and then forget it. A private currentProgress field fills that gap.

Both listeners hold the same display code, and the closing run needs it a third time. Rather than store the number in three places, I move the display into one private method, showProgress, which records the value and then updates the views. The null check on progressBar moves with it and stays necessary, since only layout 1 sets all four views. The field comment that credits startProgressAnimation with that check would become wrong, so it has to name showProgress instead.

The simplest alternative is to cancel and write 100 straight away. That works, but a viewer looking at 40 would see a sudden jump, which looks more like a glitch than a finish. Another is to stretch the second stage's range to 100, which would be worse: the timer would then claim completion when nothing is ready. A short run that starts only on the signal avoids both. I give it 5 ms per remaining step instead of one fixed duration, so a counter already near the end does not hold the screen up.

Take the signal arriving while the number shows 90. Under the present lines there is nothing to call, so the second stage carries on to 99 and rests there. With the new method the stage is cancelled and the number goes from 90 to 100 in 50 ms. If it arrives at 40, the closing run takes 300 ms, and if the counter already rests at 99 it takes 5 ms. Even from the initial value of 0 the run lasts only 500 ms.

The order inside the method matters. The old set has to be cancelled before the new run starts, otherwise the timed stage would keep writing lower numbers over it. The closing run is stored in progressAnimatorSet, so cancelAnimations reaches it with no separate handling. A second signal during the closing run simply restarts from the number shown, and one at 100 gives a zero-length run that stays at 100.

The signal may also come too early or too late. Before the counter has started, progressAnimatorSet is null and the method returns. After cancelAnimations the field would still hold the cancelled set, and a late signal would set the number moving again on a screen that is probably being torn down. I therefore clear the field there once the set is cancelled; a repeated cancel stays safe because of the existing null check. The wave or circle set is left alone, so that motion continues until the caller cancels it. Like any animator the closing run needs a thread with a looper, and since it touches views the comment asks for the main thread.

A test should pin down that a signal in mid-count ends at 100 with no lower number written afterwards, that one before the start or after a cancel changes nothing, and that without any signal the second stage still ends at 99. It should also cover a layout without a progress bar. One thing still to check is that PAGProgressBar takes 100 as its full value, which is probably so.

@@ -80,13 +80,15 @@
 
   /**
    * Which of these are set depends on the layout: layout 1 sets all four, layout 2 sets icon and
-   * number, layouts 3 and 4 set only the number. This is why startProgressAnimation null-checks
+   * number, layouts 3 and 4 set only the number. This is why showProgress null-checks
    * progressBar.
    */
   public TTRoundRectImageView iconView;
   public TextView appNameView;
   public PAGProgressBar progressBar;
   public TextView progressNumberView;
+  // The number showProgress last put on the screen; finishProgress carries on from it.
+  private int currentProgress = 0;
 
   public RewardLoadingController(RewardContext params) {
     this.context = params.appContext;
@@ -312,11 +314,7 @@
           @Override
           public void onAnimationUpdate(ValueAnimator animation) {
             // ofInt makes the animated value an Integer, so the cast is valid.
-            int middleProgress = (int) animation.getAnimatedValue();
-            if (progressBar != null) {
-              progressBar.setProgress(middleProgress);
-            }
-            progressNumberView.setText(String.valueOf(middleProgress));
+            showProgress((int) animation.getAnimatedValue());
           }
         });
 
@@ -326,11 +324,7 @@
         new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator animation) {
-            int middleProgress = (int) animation.getAnimatedValue();
-            if (progressBar != null) {
-              progressBar.setProgress(middleProgress);
-            }
-            progressNumberView.setText(String.valueOf(middleProgress));
+            showProgress((int) animation.getAnimatedValue());
           }
         });
 
@@ -338,6 +332,40 @@
     // before() makes the second stage start only when the first one ends.
     progressAnimatorSet.play(progressAnimator1).before(progressAnimator2);
 
+    progressAnimatorSet.start();
+  }
+
+  private void showProgress(int progress) {
+    currentProgress = progress;
+    if (progressBar != null) {
+      progressBar.setProgress(progress);
+    }
+    progressNumberView.setText(String.valueOf(progress));
+  }
+
+  /**
+   * Call on the main thread once the ad is ready: runs the counter from the number now shown to
+   * 100, at 5 ms a step. Does nothing before the counter has started or after cancelAnimations.
+   */
+  public void finishProgress() {
+    if (progressAnimatorSet == null) {
+      return;
+    }
+    // The timed stages must stop first, or they would keep writing lower numbers.
+    progressAnimatorSet.cancel();
+
+    ValueAnimator finishAnimator = ValueAnimator.ofInt(currentProgress, 100);
+    finishAnimator.setDuration((100 - currentProgress) * 5L);
+    finishAnimator.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animation) {
+            showProgress((int) animation.getAnimatedValue());
+          }
+        });
+    // Kept in the same field so that cancelAnimations stops this run too.
+    progressAnimatorSet = new AnimatorSet();
+    progressAnimatorSet.play(finishAnimator);
     progressAnimatorSet.start();
   }
 
@@ -408,6 +436,8 @@
     }
     if (progressAnimatorSet != null) {
       progressAnimatorSet.cancel();
+      // Cleared so that a late finishProgress does not restart the counter.
+      progressAnimatorSet = null;
     }
   }
 
